The foreground check that decides whether an incoming push message gets only a sound is harder to follow than it should be. Its loop skips non-foreground processes, then matches the package name in two separate ways, each with its own early return and its own `getPackageName` call. A null process list is handled by wrapping the whole loop in an extra level of nesting. The rule itself is simple: the app is in the background unless a foreground process is named after the package or lists it. The code should read that way, and its behaviour must not change in any case.

Today `isAppInBackground` asks the `ActivityManager` for the running processes and wraps everything in `if (processes != null)`. Inside that it loops over the processes. A process whose importance is not `IMPORTANCE_FOREGROUND` is skipped with `continue`. For the others it compares `context.getPackageName()` with `processName` and returns false on a match. Then, if `pkgList` is not null, an inner loop compares `context.getPackageName()` with each entry and returns false on a match. When nothing matches, or the list is null or empty, control falls through to `return true`.

That is one question spread over three levels of nesting and three separate exits. "Does this process belong to our package?" is answered in two places. The package name is fetched from the context again for every foreground process and again for every entry of each package list. Someone reading the method has to trace the `continue` and both early returns before seeing that the app counts as on screen exactly when some foreground process is ours. That decision is the only thing the method exists to make.

My plan is to pull the ownership test into one small private static helper, `belongsToPackage`. It takes the process and the package name. It returns true when `processName` equals the name, or when `pkgList` is non-null and contains it. The caller then reads the package name once and returns true straight away when the list is null. The loop reduces to one condition: foreground importance and `belongsToPackage` together give false. The final `return true` and its comment stay.

For the package list I use `Arrays.asList(process.pkgList).contains(packageName)`, which needs an import of `java.util.Arrays`. I checked that `contains` keeps the present semantics. It calls `equals` on the argument, here the package name, against each element. That is the same direction as the existing `context.getPackageName().equals(pkg)`, so a null entry in the array is tolerated as it is today. The null check on `pkgList` stays ahead of it, so a process without a package list is still just not a match.

I also considered a stream over the process list with `anyMatch`. It would be shorter, but nothing else in the file uses streams. The helper with a plain loop fits the file's style better and keeps each condition on its own line, where it can carry a comment. I also considered leaving the inner loop and only hoisting the package name. That would remove the repeated lookups but not the duplicated matching or the nesting, so it fixes only part of the problem.

The edge cases should come out exactly as before. If `getRunningAppProcesses` returns null, the old code skipped the block and returned true; the new early return gives true. An empty list gives true in both. A process of foreground importance but with a null `pkgList` and a different name gave no match and still gives none. A process at visible or service importance never counts, whatever its name. The old `continue` ensured that, and the new `&&` short-circuits before the helper is called. The package name is now read once before the loop, even when the list is empty. That is a harmless extra call on the context and not an observable change.

Take the package name P and a list holding one process named "P:sync" at foreground importance, with a `pkgList` of {P}. Today the name comparison fails, the inner loop finds P and the method returns false. Under the new lines `belongsToPackage` fails the name test, finds P through `contains`, returns true, and `isAppInBackground` returns false. Now take one process named P at `IMPORTANCE_VISIBLE`. Today it is skipped by `continue` and the result is true. Under the new lines the importance test is false, the helper is never reached, and the result is again true.

The method's public signature and static nature stay as they are. The messaging service calls `NotificationHelper.isAppInBackground(getApplicationContext())` and decides from the answer whether to play `alertNewMessage`. That call compiles unchanged and gets the same boolean for the same process list. The helper is private, so it adds nothing to the class's surface.

The comments need attention because several of them sit on lines that move. The note about a null process list now belongs to the early return and should say the app then counts as in the background. The two comments that explain the name match and the package-list match move into the helper's Javadoc, since that is where the rule now lives. The method's own Javadoc gains half a sentence saying what makes a process the app's. The closing comment about no match, including an empty list, is still accurate and stays.

A test for this should mock `ActivityManager` through the context and pin down six cases. A null list and an empty list should both give true. A foreground process named exactly after the package should give false. A foreground process with another name but the package in `pkgList` should give false. A foreground process with another name and a null `pkgList` should give true. A non-foreground process named after the package should also give true. Running that table against the old method and then the new one should confirm that only the shape of the method changes.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.AppLog;
@@ -59,36 +60,38 @@
     }
 
     /**
-     * True unless one of this app's processes is in the foreground.
+     * True unless one of this app's processes is in the foreground; a process is the app's when
+     * belongsToPackage says so.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null; then the loop is skipped and the method returns
-        // true.
+        // getRunningAppProcesses can return null; that is treated like an empty list, so the app
+        // counts as in the background.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only processes of foreground importance can make the app count as on screen.
-                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    continue;
-                }
-                // The process whose name equals the package name is matched first.
-                if (context.getPackageName().equals(process.processName)) {
-                    return false;
-                }
-                // A process with another name still counts when its package list holds this
-                // package.
-                if (process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        if (context.getPackageName().equals(pkg)) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only processes of foreground importance can make the app count as on screen.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(process, packageName)) {
+                return false;
             }
         }
         // Reached when no foreground process matched, including when the list is empty.
         return true;
+    }
+
+    /**
+     * True when the process is named after the package, or when a process with another name still
+     * holds the package in its package list.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     /**
